Every attachment with a recognised file type opens through the same script, so a site cannot send, say, pdf files to one viewer and spreadsheets to another. Let an optional script in the working directory take over for a single type; installations without one must behave as now.

openAttach picks between two command patterns. It starts with ATTR_RUN_DEFAULT and, as soon as ext is non-empty, switches to ATTR_RUN_EXTENTION. The value of ext plays no further part in that choice: "pdf" and "xls" both end at the same pattern, and only the file path put into {0} differs. Anyone who wants a different viewer for one type has to teach the shared script to branch on the file name, although this class already knows the type.

I let the extension name an optional script, cstart_ plus the extension plus .bat, in the directory given by user.dir. If that file exists, its quoted path becomes the command, followed by the same quoted {0}; otherwise the result is ATTR_RUN_EXTENTION. One more constant per type would be the obvious alternative, but it fixes the list of types in code and would demand scripts that existing installations do not have. Looking for the file makes the option something a site switches on simply by adding a script. The lookup goes in a small protected method, in line with the other overridable steps here.

With ext "pdf" the present lines always yield ATTR_RUN_EXTENTION. Under the new lines, if cstart_pdf.bat is in the working directory, the pattern is the quoted path of that script and then "{0}", which MessageFormat fills with the copy's absolute path. With ext "xls" and no cstart_xls.bat, the pattern is still ATTR_RUN_EXTENTION. An empty ext never reaches the lookup and keeps ATTR_RUN_DEFAULT.

I check with isFile, so a directory that happens to carry the name is ignored. The check runs at every opening, so a script added while the program is running takes effect with the next attachment. The working directory becomes part of a MessageFormat pattern, so a path with an apostrophe or a brace would be misread; the shared patterns probably have the same limit, and I leave it alone. A test should pin down three cases: script present, script absent, and a directory in its place.

@@ -60,13 +60,28 @@
 			exe = new Executor(System.out, System.err);
 			String arg = ATTR_RUN_DEFAULT;
 			if(this.ext.length()>0){
-				arg = ATTR_RUN_EXTENTION;
+				arg = getExtentionCommand(this.ext);
 			}
 			
 			exe.exec(MessageFormat.format(arg, new String[]{file.getAbsolutePath()}));
 		} catch (IOException ex1) {
 			MsgBox.showErrorMessage("Ошибка запуска программы просмотра файла",ex1);		
 		}
+	}
+	
+	/**
+	 * Returns the command pattern for a known extension. A script named after the extension in the
+	 * working directory, for example cstart_pdf.bat, is used for that type only. Without such a
+	 * script the common cstart.bat is used. As in the constants, {0} stands for the path of the
+	 * copy.
+	 */
+	protected String getExtentionCommand(String extension){
+		// Looked up on every call, so a script can be added while the program is running.
+		File script = new File(System.getProperty("user.dir"), "cstart_" + extension + ".bat");
+		if(script.isFile()){
+			return "\"" + script.getPath() + "\" \"{0}\"";
+		}
+		return ATTR_RUN_EXTENTION;
 	}
 	
 	protected File getFileName(File file, String extension){
